The speed seek bar is fixed to a 0–8x range. Screens that want a narrower or different range, such as 0.5x to 2x, cannot use it; their only option is to ignore part of the bar.

The picker should accept a configurable minimum and maximum speed. The bar's full travel should cover that range, and what it reports should stay inside it. Out-of-range values given to setSpeed should be pulled to the nearest end, so the label never runs past the bar. Callers should also be able to read back the current speed and range. Without any configuration, the default mapping and its rounding must behave exactly as today.

Today the view maps seek-bar progress to a speed with `maxSpeed * progress / 100f`. It rounds that to one decimal and raises anything at or below 0.1 to 0.1. `maxSpeed` is a private field fixed at 8f, and no setter exists. The lower end of the range is always zero. The range cannot change from outside, so a caller who wants 0.5x–2x must either accept a bar where thirteen sixteenths of the travel is unusable or build another widget.

`setSpeed` has a related gap. It computes `(int) (speed * 100 / maxSpeed)` with no bounds. `setSpeed(10f)` gives progress 125, so `updateProgress` sets the label's left margin to 125% of `maxMargin`. That pushes the label past the end of the bar. The label then shows "10.0", and the seek bar itself clamps to its maximum. A negative speed gives a negative progress and a negative margin in the same way. The bar and the label disagree in both cases.

I want one idea of a speed range to run through the class. A new `minSpeed` field sits at progress 0, and `maxSpeed` keeps its job at progress 100. Its default is 0f, and with that default every formula must reduce to the current one, float operation for float operation. That way no existing screen sees a different number. A public `setSpeedRange(minSpeed, maxSpeed)` changes the range, and simple getters expose the range and the current speed.

I also considered keeping the mapping anchored at zero and only letting callers change `maxSpeed`. A raised floor alone would then clamp drags. That shape is already in the code: the 0.1 floor works this way. It wastes bar travel, though: with a 0.5 minimum, the first part of the drag would all report 0.5. Mapping progress linearly from `minSpeed` to `maxSpeed` uses the whole bar, and it is still the same formula when `minSpeed` is zero.

To keep the mapping consistent, I move it into two private helpers, `speedForProgress` and `progressForSpeed`, plus a `clampSpeed`. `updateProgress` and `setSpeed` both call them, so the forward and reverse mappings live in one place. The speed formula becomes `Math.round((minSpeed + (maxSpeed - minSpeed) * progress / 100f) * 10) / 10.0`. For progress 37 under the default range, it computes 8f * 37 = 296f, divided by 100f gives 2.96f. Adding 0f leaves 2.96f, times 10 gives 29.6f, which rounds to 30, so the result is 3.0. That is exactly the value the current code produces. Under a 0.5–2 range, the same progress gives 0.5 + 1.5 * 0.37 = 1.055. Times 10 that is 10.55, which rounds to 11 (up to float error), so the result is 1.1.

The 0.1 floor stays as a named constant. The floor actually applied is the larger of that constant and `minSpeed`, so a range starting at 0.5 never reports less than 0.5. Today the comparison is `speed <= 0.1` against a double. With the float constant, a rounded speed of 0.1f now meets the condition where before it did not. In both cases the result is 0.1f, so nothing observable changes.

Rounding to one decimal can also overshoot the top of a range. With `maxSpeed` 2.25 at progress 100, the value becomes 22.5, which rounds to 23, giving 2.3. So the helper caps the result at `maxSpeed`. The floor is applied before the cap. That way a pathological range with a maximum below 0.1 still ends at its maximum rather than above it. With the default 8x range, the cap never fires, because 80 is already whole.

The reverse mapping becomes `(int) ((speed - minSpeed) * 100 / (maxSpeed - minSpeed))`. It still truncates, as the existing comment describes. Under the default range, 1.5 still gives 18.75, truncated to 18. `updateProgress` then shows 1.4, and the following line overwrites it with the exact speed. I deliberately do not switch to rounding, because that would move the bar for existing callers, and the range feature does not need it. I keep the comment and note that its example applies to the default range.

`setSpeed` now clamps the requested speed into the range before anything else. Under the default range, `setSpeed(10f)` gives progress 100, the margin at `maxMargin`, and a label of "8.0". Before, it gave progress 125, a margin beyond the bar, and "10.0". `setSpeed(-1f)` now shows "0.0" at progress 0 instead of a negative margin. Speeds below the 0.1 floor but inside the range, such as 0.05, are not raised. They keep today's behaviour of progress 0 with the exact value in the label. Only the drag path applies the floor, as it does now. NaN currently truncates to progress 0 and shows "NaN". `Math.max` and `Math.min` would pass NaN through, so `clampSpeed` maps it to `minSpeed` explicitly. The label then shows "0.0" under the default range.

Changing the range while the view is showing a speed must leave the bar, the label and the margin consistent. So the view needs to remember what it shows. A `currentSpeed` field is written wherever the label text is set: by `updateProgress` after a drag, and by `setSpeed` after the exact value overwrites the rebuilt one. `setSpeedRange` re-applies it through `setSpeed`, which clamps it into the new range. Like `setSpeed`, this does not notify the listener. The listener stays reserved for user drags, and that matches the existing `fromUser` filtering. The field is initialised in the constructor from the seek bar's starting progress. The field initialisers for the range have already run by then, so `getSpeed()` is meaningful before any call.

`setSpeedRange` rejects bad input with an `IllegalArgumentException`: a negative minimum, a maximum not above the minimum, or an infinite maximum. I write the checks as negated comparisons so that NaN fails them too. A zero-width range would otherwise make `progressForSpeed` divide by zero. A NaN range would poison every label.

`maxMargin` stays as it is. It is still computed from the screen width, and the label's position is still a fraction of it by progress. That is independent of the speed range. The posted `setProgress` and the posted listener call also keep their timing. I update the file header and the field comments so they no longer claim a fixed 0–8x mapping and no longer say `setSpeed` passes values through unchanged.

A test should pin down several things. Under the default range, progress 0, 37 and 100 give 0.1, 3.0 and 8.0, and `setSpeed(1.5f)` gives progress 18 and the label "1.5". Under `setSpeedRange(0.5f, 2f)`, progress 0 gives 0.5 and progress 100 gives 2.0. `setSpeed(10f)` and `setSpeed(-1f)` clamp to the ends. Changing the range after `setSpeed(4f)` to 0.5–2 leaves the label at "2.0" and the bar at 100, with no listener call. Invalid ranges, including NaN and equal bounds, throw.

@@ -1,8 +1,9 @@
 /*
- * A seek-bar speed picker whose progress of 0–100 maps linearly to a speed of 0–maxSpeed (8x). A
- * text label's left margin follows the progress. User drags report the rounded speed to the
- * listener through a posted Runnable. setSpeed moves the bar and label without notifying the
- * listener.
+ * A seek-bar speed picker whose progress of 0–100 maps linearly to a speed range of
+ * minSpeed–maxSpeed (0–8x by default, changeable with setSpeedRange). A text label's left margin
+ * follows the progress. User drags report the rounded speed to the listener through a posted
+ * Runnable. setSpeed clamps the speed into the range and moves the bar and label without
+ * notifying the listener.
  */
 package com.jalsator.VideoEdit.ui.widget.speed;
 
@@ -37,7 +38,24 @@
      */
     private int maxMargin = ResourceUtils.getScreenWidth()
             - ResourceUtils.dp2px(50f);
+    /**
+     * Speed at progress 0. With the default of 0 the bar keeps the plain 0–maxSpeed mapping.
+     */
+    private float minSpeed = 0f;
+    /**
+     * Speed at progress 100.
+     */
     private float maxSpeed = 8f;
+
+    /**
+     * The lowest speed a drag ever shows or reports, whatever the range starts at.
+     */
+    private static final float MIN_SPEED_FLOOR = 0.1f;
+
+    /**
+     * The speed the label currently shows. It is re-applied when the range changes.
+     */
+    private float currentSpeed;
 
     public interface OnSpeedSeekChangeListener {
         void onSpeedChanged(float speed);
@@ -47,6 +65,41 @@
         this.listener = listener;
     }
 
+    /**
+     * 设置速度范围
+     * <p>
+     * Progress 0 maps to minSpeed and progress 100 to maxSpeed. The current speed is clamped into
+     * the new range and shown again without notifying the listener.
+     *
+     * @param minSpeed speed at progress 0, at least 0
+     * @param maxSpeed speed at progress 100, greater than minSpeed
+     */
+    public void setSpeedRange(float minSpeed, float maxSpeed) {
+        // The negated comparisons also reject NaN.
+        if (!(minSpeed >= 0f) || !(maxSpeed > minSpeed) || Float.isInfinite(maxSpeed)) {
+            throw new IllegalArgumentException("Invalid speed range: " + minSpeed + " - " + maxSpeed);
+        }
+        this.minSpeed = minSpeed;
+        this.maxSpeed = maxSpeed;
+        // Re-apply the shown speed so the bar, the label and its margin agree with the new range.
+        setSpeed(currentSpeed);
+    }
+
+    public float getMinSpeed() {
+        return minSpeed;
+    }
+
+    public float getMaxSpeed() {
+        return maxSpeed;
+    }
+
+    /**
+     * @return the speed the label currently shows
+     */
+    public float getSpeed() {
+        return currentSpeed;
+    }
+
 
     public VideoSpeedSeekView(@NonNull Context context) {
         this(context, null);
@@ -63,6 +116,9 @@
 
         seekBar = findViewById(R.id.seek_speed);
         speedText = findViewById(R.id.tv_seek_time);
+
+        // Start from the speed that the bar's initial progress stands for.
+        currentSpeed = speedForProgress(seekBar.getProgress());
 
         seekBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
             @Override
@@ -92,9 +148,12 @@
      * @param speed 设置的速度
      */
     public void setSpeed(float speed) {
-        // Progress is truncated. For example, 1.5 gives 18.75, which becomes 18; updateProgress
-        // then computes 1.4, which the next lines overwrite.
-        int progress = (int) (speed * 100 / maxSpeed);
+        // Speeds outside the range are pulled to its nearest end, so the progress stays within
+        // 0–100 and the label never runs past the bar.
+        final float clampedSpeed = clampSpeed(speed);
+        // Progress is truncated. For example, with the default range 1.5 gives 18.75, which
+        // becomes 18; updateProgress then computes 1.4, which the next lines overwrite.
+        int progress = progressForSpeed(clampedSpeed);
         updateProgress(progress, false);
         // setProgress is posted to the seek bar's queue, so the bar moves a little later while the
         // label and margin update at once.
@@ -104,9 +163,10 @@
                 seekBar.setProgress(progress);
             }
         });
-        // Shows the exact requested speed instead of the value rebuilt from the truncated
+        // Shows the exact (clamped) speed instead of the value rebuilt from the truncated
         // progress.
-        speedText.setText(String.valueOf(speed));
+        currentSpeed = clampedSpeed;
+        speedText.setText(String.valueOf(clampedSpeed));
     }
 
     /**
@@ -121,14 +181,8 @@
         params.leftMargin = maxMargin * progress / 100;
         speedText.setLayoutParams(params);
 
-        // The speed is rounded to one decimal place. For example, progress 37 gives 8 × 0.37 =
-        // 2.96, which becomes 29.6, rounds to 30, and ends as 3.0.
-        float speed = (float) (Math.round(maxSpeed * progress / 100f * 10) / 10.0);
-
-        // Progress 0 would give 0.0, so the lowest speed shown or reported is 0.1.
-        if (speed <= 0.1) {
-            speed = 0.1f;
-        }
+        float speed = speedForProgress(progress);
+        currentSpeed = speed;
 
         speedText.setText(String.valueOf(speed));
 
@@ -144,4 +198,39 @@
             });
         }
     }
+
+    /**
+     * Maps a progress of 0–100 to a speed in the range, rounded to one decimal place.
+     */
+    private float speedForProgress(int progress) {
+        // For example, with the default range progress 37 gives 8 × 0.37 = 2.96, which becomes
+        // 29.6, rounds to 30, and ends as 3.0.
+        float speed = (float) (Math.round((minSpeed + (maxSpeed - minSpeed) * progress / 100f) * 10) / 10.0);
+
+        // Progress 0 of the default range would give 0.0, so the lowest speed shown or reported
+        // is 0.1, or minSpeed when that is higher.
+        float floor = Math.max(minSpeed, MIN_SPEED_FLOOR);
+        if (speed <= floor) {
+            speed = floor;
+        }
+        // Rounding can step past the top of the range, for example 2.25 becomes 2.3.
+        if (speed > maxSpeed) {
+            speed = maxSpeed;
+        }
+        return speed;
+    }
+
+    /**
+     * Maps a speed inside the range to a progress of 0–100, truncating the fraction.
+     */
+    private int progressForSpeed(float speed) {
+        return (int) ((speed - minSpeed) * 100 / (maxSpeed - minSpeed));
+    }
+
+    private float clampSpeed(float speed) {
+        if (Float.isNaN(speed)) {
+            return minSpeed;
+        }
+        return Math.max(minSpeed, Math.min(maxSpeed, speed));
+    }
 }
